When feedback on a work order is incomplete, the screen only learns that something is missing, not which entries. On a long form the user has to hunt for the blank input or the unticked check. The missing-feedback outcome should also say which entries of the submitted list are incomplete, all of them at once, so the screen can point to them. What counts as complete must not change.

Today the submission stream calls validate() on the feedback list, and validate() reduces the whole list to one Boolean with all. When that Boolean is false, the stream emits SubmissionResult.MissingFeedback, which is an object and carries nothing. The information the screen needs does exist for a moment, because the when expression decides for each entry whether it is a non-blank Input or a ticked Check. It is then lost, and since all stops at the first failing entry, any later incomplete entries are never even looked at.

I want MissingFeedback itself to carry the positions, so it becomes a data class holding a List<Int>. A separate output relay for the positions would split one outcome over two streams, and the screen would have to pair them up again. Returning the failing FeedbackResult values would be weaker than positions, because two blank inputs with the same content could be hard to tell apart. Zero-based positions in the list the screen sent identify each entry without ambiguity. Mapping a position back to a view stays the job of the screen.

The change of MissingFeedback from an object to a class needs some care. WorkOrderFragment matches it with an is check and displays work_order_detail_missing_feedback, and that branch compiles and behaves the same for a data class. Code that uses MissingFeedback as a plain value, most probably a test if there is one, would have to construct it with positions, so that still has to be checked. Success and Error have nothing to carry and stay objects.

For the check itself, I split the rule for one entry from the walk over the list. The rule keeps its two cases: an Input needs a non-blank value and a Check must be true. The walk filters the indices of the list and keeps those whose entry fails the rule, so the positions come out in list order. An empty result takes the place of true from validate(), and the call to submitWorkOrder is reached under exactly the same condition as before. Take the list Input("a"), Check(false), Input("  "). Under the present lines it gives a bare MissingFeedback, and under the new ones it gives MissingFeedback with positions 1 and 2. The list Input("a"), Check(true) is submitted in both cases.

The edge case to preserve is the empty list: all returns true for it today, and filtering no indices gives no positions, so it is still submitted. A test should pin that down, along with a list that has several incomplete entries, to prove that the walk does not stop at the first one. It should also assert that submitWorkOrder is not called when any position is reported. Because the class is a data class, such a test can compare the emitted result directly with an expected value.

@@ -32,7 +32,13 @@
      */
     sealed class SubmissionResult {
         object Success : SubmissionResult()
-        object MissingFeedback : SubmissionResult()
+
+        /**
+         * [positions] are the zero-based indexes of every incomplete entry in the submitted list,
+         * in list order. There is always at least one.
+         */
+        data class MissingFeedback(val positions: List<Int>) : SubmissionResult()
+
         object Error : SubmissionResult()
     }
 
@@ -106,14 +112,15 @@
                     val (results, vehicleId, vehicleCode) = data
                     // Incomplete feedback never reaches the use case. It emits MissingFeedback
                     // instead, so subscribe still clears loading.
-                    if (results.validate()) {
+                    val incompletePositions = results.incompletePositions()
+                    if (incompletePositions.isEmpty()) {
                         useCase.submitWorkOrder(workOrderId, vehicleId, vehicleCode, results).toObservable()
                             .observeOn(AndroidSchedulers.mainThread())
                             .map<SubmissionResult> { SubmissionResult.Success }
                             .doOnError { crashTracker.recordException(it) }
                             .onErrorResumeNext(Observable.just(SubmissionResult.Error))
                     } else {
-                        Observable.just(SubmissionResult.MissingFeedback)
+                        Observable.just(SubmissionResult.MissingFeedback(incompletePositions))
                     }
                 }
                 .subscribe {
@@ -123,13 +130,16 @@
         )
     }
 
-    // Every input must be non-blank and every check must be ticked.
-    private fun List<FeedbackResult>.validate(): Boolean = all {
-        // Example: [Input("  "), Check(true)] fails on the blank input, [Input("a"), Check(false)]
-        // fails on the check, and an empty list passes.
-        when (it) {
-            is FeedbackResult.Input -> it.value.isNotBlank()
-            is FeedbackResult.Check -> it.value
-        }
+    // Looks at every entry instead of stopping at the first incomplete one, so the screen can point
+    // to all of them. An empty result means the list can be submitted.
+    // Example: [Input("  "), Check(true)] gives [0], [Input("a"), Check(false)] gives [1], and an
+    // empty list gives no positions.
+    private fun List<FeedbackResult>.incompletePositions(): List<Int> =
+        indices.filter { position -> !isComplete(this[position]) }
+
+    // An input must be non-blank and a check must be ticked.
+    private fun isComplete(result: FeedbackResult): Boolean = when (result) {
+        is FeedbackResult.Input -> result.value.isNotBlank()
+        is FeedbackResult.Check -> result.value
     }
 }
